When a reply contains a picture, the text that is saved still holds an img tag that points to a `file://` path on the author's own phone. Other readers, and the author on another device, cannot open that path, so every picture in a reply is broken for them. Sending a reply should put each inserted picture somewhere others can reach, and save the reply with tags that point there. If a picture cannot be put online, nothing should be saved, and the user should keep the text so they can send again. Replies without pictures should behave as they do now.

When the crop result comes back, onActivityResult asks ImageHelper.saveBitmap for a path and builds a SpannableString of the form `<img src="file://` + path + `"/>`. It covers that string with an ImageSpan and puts it into the editor. The span only affects how the editor draws the text. The underlying text is the literal tag. On send, the handler takes editText.getText().toString(), trims it, runs it through SensitiveWordFilter and stores the result as model.content. The local file URL therefore goes to the server exactly as typed.

That URL only means something on the device that wrote it. The bitmap was written to local storage, probably somewhere under the app's or the SD card's directories. Anyone else who loads the answer gets a tag whose source does not exist on their device. So the picture feature works in the editor and is broken everywhere else. This is the gap I want to close: the reply has to reference a copy of each picture that other clients can load.

The file already talks to the cloud backend through com.avos.avoscloud (AVUser, SaveCallback, AVException). That SDK has AVFile, which can be built from an absolute local path, saved with saveInBackground(SaveCallback), and then gives back a public URL through getUrl(). That fits here. No new dependency is needed, and the callback style matches the saveAnswer call that already follows it.

The other route the code suggests is to upload each picture as soon as the crop returns, and insert the remote URL into the editor right away. I don't want that. It uploads pictures the user may delete again before sending. It needs a second loading state in the middle of editing. And ImageSpanUtils.loadImageSpan is handed a local path, so the editor side is built around local files. Keeping local tags while editing and swapping them only at send time leaves onActivityResult's behaviour untouched. Only finished replies cost an upload.

At send time I find the tags with a regular expression that matches exactly the shape onActivityResult produces: `<img src="file://`, then a run of non-quote characters captured as the path, then `"/>`. I collect the distinct paths in order of appearance. The same picture can appear twice if the user pastes the tag, and one upload is enough for it. The replacement uses String.replace, so every copy of that tag in the text is swapped at once. Tags that already point somewhere else, such as an http URL, do not match and are left alone.

The uploads run one after another. A helper takes the list, an index and the current text. When the index reaches the end of the list, it saves the reply. Otherwise it uploads the file at that index. On success it replaces that path's tag with `<img src="` + file.getUrl() + `"/>` and calls itself with the next index and the new text. Running them in sequence keeps the code as a simple chain of callbacks. It also means the text is never edited by two callbacks at once, and the first failure stops the chain cleanly.

Building the AnswerModel and calling AnswerService.saveAnswer move into their own method that takes the final content. Inside it the fields are set just as before: category, user, content, read false, enabled true, both times from System.currentTimeMillis(). The callback is the same too: dismissLoading on both outcomes, setResult(RESULT_OK), the "回复成功" toast and finish on success, and the "回复失败：" toast on failure. The caller sees the same result code. The only difference is what is stored in content. The remark that replyTo.objectId is non-empty still holds, because onCreate still finishes before any views exist when it is empty.

showLoading("正在回复...") now comes before the uploads rather than just before saveAnswer. That way the indicator covers the whole operation. Every exit from the chain must therefore close it. There are three exits: the AVFile cannot be built, the upload returns an exception, or the upload reports no URL. Each of them calls dismissLoading, shows "图片上传失败" (with the exception message where there is one) and returns without saving. In all of these the editor keeps its text and its local tags, so a second tap on send simply starts over. A failed saveAnswer after successful uploads works the same way. The editor still has local tags, so a retry uploads the pictures again. Some files would then be uploaded twice, but that is acceptable compared with losing the text.

AVFile.withAbsoluteLocalPath declares FileNotFoundException. I catch Exception around it, much as the crop branch catches Exception around getBitmap. The file name passed in is new File(path).getName(), which needs a java.io.File import. The helpers also need ArrayList, List, Matcher and Pattern imports, plus AVFile next to the other avoscloud imports. The pattern becomes a static final field so it is compiled once.

One interaction deserves care. The tags are looked up in the filtered text, because that is the text that gets saved, and the filter runs over the whole string, paths included. If the filter ever altered a character inside a path, the captured path would not exist on disk, and the upload would fail with an error instead of quietly saving a dead link. I prefer that loud failure to the present silent one. I am keeping the existing order of filtering before the emptiness check, so replies that are blank after filtering are still refused with "你还没有回答哦~". A reply holding only an image still passes that check, as the comment says.

Two examples. First, the text "谢谢分享". Today it is filtered and saved as is. After the change, findLocalImages returns an empty list, uploadImages sees index 0 at or past size 0 and calls saveReply with the same text. The result is identical, with no network work before the save. Second, the text `看这个\n<img src="file:///storage/emulated/0/app/123.jpg"/>`. Today that string is stored verbatim, and no one else can load the image. After the change, one path is captured, `/storage/emulated/0/app/123.jpg`. It is uploaded as "123.jpg", and the tag becomes `<img src="` followed by whatever URL the upload returns and `"/>`. The stored content is then `看这个\n` plus that remote tag.

Comments need to follow. The class header should say that sending uploads the inserted pictures and swaps their tags before saving. The note in onActivityResult says the text "keeps the tag that is sent with the reply", which stops being accurate. It should say that the local path in the tag is swapped for the uploaded file's URL on send.

A test should check several things. The pattern matches what onActivityResult builds for a given path and yields exactly that path. Duplicate tags give one upload and two replacements. Text without tags goes straight to saveAnswer with unchanged content. A failed upload never reaches saveAnswer and leaves the editor text intact. With the upload stubbed to return a URL, the content handed to saveAnswer contains that URL and no `file://` prefix.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a reply to a question or to an answer and save it. onCreate takes the target
  * from the "question" extra, or from the "answer" extra with replyType set to 1, and closes at
- * once if the target has no objectId. The send button filters the text, builds an AnswerModel for
- * the current user and saves it through AnswerService.saveAnswer with replyType and the target's
- * objectId, returning RESULT_OK on success. The picture button starts ImageHelper's pick flow.
+ * once if the target has no objectId. The send button filters the text, uploads every image it
+ * inserted and swaps each local img tag for the uploaded file's URL, then builds an AnswerModel
+ * for the current user and saves it through AnswerService.saveAnswer with replyType and the
+ * target's objectId, returning RESULT_OK on success. The picture button starts ImageHelper's pick
+ * flow.
  * onActivityResult sends gallery and camera results to cropping, then inserts the cropped image
  * into the text as an img tag shown through an ImageSpan.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
 import com.melmerix.answer.api.AnswerService;
@@ -43,6 +46,12 @@
 import com.melmerix.util.ImageHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WriteAnswerActivity extends BaseSwipeBackActivity {
     /**
      * The question or answer being replied to. Only its objectId is sent with the reply.
@@ -55,6 +64,12 @@
      * saveAnswer.
      */
     private int replyType = 0;
+
+    /**
+     * Matches the image tags that onActivityResult puts into the text. Group 1 is the local path
+     * after the file:// prefix.
+     */
+    private static final Pattern LOCAL_IMAGE_TAG = Pattern.compile("<img src=\"file://([^\"]+)\"/>");
 
     /************************ view start***************************/
     private ImageView backButton;
@@ -114,37 +129,100 @@
                     return;
                 }
 
-                AnswerModel model = new AnswerModel();
-                model.category = ScreenUtil.appCategory;
-                model.user = AVUser.getCurrentUser();
-                model.content = text;
-                model.read = false;
-                model.enabled = true;
-                // Create and update times are both set locally, in milliseconds.
-                model.createTime = System.currentTimeMillis();
-                model.updateTime = System.currentTimeMillis();
                 showLoading("正在回复...");
-                // replyTo.objectId is non-empty here, because onCreate finishes otherwise.
-                AnswerService.saveAnswer(model, replyType, replyTo.objectId, new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        // The loading indicator closes on both success and failure.
-                        dismissLoading();
-                        if (e == null) {
-                            // RESULT_OK is set before finish so the caller's onActivityResult sees
-                            // it.
-                            setResult(RESULT_OK);
-                            ToastUtil.show("回复成功");
-                            finish();
-                        } else {
-                            // On failure the screen stays open with the text still in place, so
-                            // the user can send again.
-                            ToastUtil.show("回复失败：" + e.getMessage());
-                        }
-                    }
-                });
+                // Images picked in this screen sit in the text as tags with local paths, which
+                // nobody else can open. They are uploaded first and the reply is saved afterwards.
+                uploadImages(findLocalImages(text), 0, text);
             }
         }
+    }
+
+    /**
+     * Collects the distinct local paths of the image tags in the text, in the order they appear.
+     */
+    private List<String> findLocalImages(String text) {
+        List<String> paths = new ArrayList<String>();
+        Matcher matcher = LOCAL_IMAGE_TAG.matcher(text);
+        while (matcher.find()) {
+            String path = matcher.group(1);
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the images one after another, starting at index, and swaps every tag of each local
+     * path for one that points at the uploaded file. The reply is saved once all images are
+     * uploaded. On any failure the loading indicator closes and nothing is saved, so the editor
+     * keeps its text and the user can send again.
+     */
+    private void uploadImages(final List<String> paths, final int index, final String content) {
+        if (index >= paths.size()) {
+            saveReply(content);
+            return;
+        }
+        final String path = paths.get(index);
+        final AVFile file;
+        try {
+            file = AVFile.withAbsoluteLocalPath(new File(path).getName(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoading();
+            ToastUtil.show("图片上传失败：" + e.getMessage());
+            return;
+        }
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    dismissLoading();
+                    ToastUtil.show("图片上传失败：" + e.getMessage());
+                    return;
+                }
+                if (TextUtils.isEmpty(file.getUrl())) {
+                    dismissLoading();
+                    ToastUtil.show("图片上传失败");
+                    return;
+                }
+                String updated = content.replace("<img src=\"file://" + path + "\"/>",
+                        "<img src=\"" + file.getUrl() + "\"/>");
+                uploadImages(paths, index + 1, updated);
+            }
+        });
+    }
+
+    /**
+     * Saves the reply with the given content, which already has its images uploaded.
+     */
+    private void saveReply(String content) {
+        AnswerModel model = new AnswerModel();
+        model.category = ScreenUtil.appCategory;
+        model.user = AVUser.getCurrentUser();
+        model.content = content;
+        model.read = false;
+        model.enabled = true;
+        // Create and update times are both set locally, in milliseconds.
+        model.createTime = System.currentTimeMillis();
+        model.updateTime = System.currentTimeMillis();
+        // replyTo.objectId is non-empty here, because onCreate finishes otherwise.
+        AnswerService.saveAnswer(model, replyType, replyTo.objectId, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // The loading indicator closes on both success and failure.
+                dismissLoading();
+                if (e == null) {
+                    // RESULT_OK is set before finish so the caller's onActivityResult sees it.
+                    setResult(RESULT_OK);
+                    ToastUtil.show("回复成功");
+                    finish();
+                } else {
+                    // On failure the screen stays open with the text still in place, so the user
+                    // can send again. Its images are uploaded again on the next send.
+                    ToastUtil.show("回复失败：" + e.getMessage());
+                }
+            }
+        });
     }
 
     private ReplyClickListener clickListener = new ReplyClickListener();
@@ -190,7 +268,8 @@
                     if (path != null) {
                         ImageSpan span = ImageSpanUtils.loadImageSpan(this, path);
                         // The span covers the whole tag, so the editor shows the image while the
-                        // text keeps the tag that is sent with the reply.
+                        // text keeps the tag. Its local path is swapped for the uploaded file's
+                        // URL when the reply is sent.
                         SpannableString ss = new SpannableString("<img src=\"file://" + path + "\"/>");
                         ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Editable et = editText.getEditableText();
